When a permission is permanently denied, the rationale dialog sends the user to the app settings, but nothing happens when they come back. Even if they grant everything there, the screen never learns of it and stays as if the permission were missing. The dialog also disappears when the activity is recreated, for example on rotation, so the user loses the question without answering it.

Returning from settings with all required permissions granted should count as a grant. Returning without them should stay silent, as Deny does. An open rationale should survive recreation, and two should never be stacked.

The settings branch of showPermissionRationale dismisses the dialog and calls openAppSettings(), and that is the last thing it does. The class comment says that the result callbacks route into PermissionInterface, but a trip to the settings screen is not a permission request, so Android delivers no permission result for it. A user who does exactly what the dialog asks therefore comes back to a screen that has not been told anything.

The second weakness is in how the dialog is shown. The chain starting at AlertDialog.Builder(this) ends in show() and its return value is dropped. The activity holds no reference to the dialog, so it cannot dismiss it when it is destroyed, cannot tell whether it is open when state is saved, and cannot replace it if another rationale is requested. On rotation the window goes away with the old activity, and nothing in these lines brings it back.

Both problems come from missing state, so I keep three private fields: isAwaitingSettings, rationaleDialog and isRationalePermanent. The settings listener sets isAwaitingSettings just before it calls openAppSettings(). In onResume I clear the flag and check every entry of permissions, and if all are granted I call onPermissionsGranted(). An ordinary resume finds the flag false and does nothing, so screens that never sent the user to settings behave as before.

I considered starting settings for a result, but openAppSettings() is a shared helper that probably just starts an activity, and the settings screen returns no meaningful result in any case. Checking on resume needs only the flag and a query of the current grants. For that query I use packageManager.checkPermission with the activity's own packageName. It is a platform call that predates runtime permissions, so it needs no API level branch and no further dependency.

The harder decision is what to do when something is still missing after the return. Calling onPermissionsDenied looks symmetrical, but subclasses probably answer that callback by showing the rationale again, and the user would be asked once more straight after choosing not to grant. The comment above the builder says that Deny closes the dialog and reports nothing further, so I treat coming back without the grants the same way. The callback that matters, the positive one, is the only one added.

Take a screen whose permissions array holds CAMERA and READ_CONTACTS, with CAMERA permanently denied. The user taps the settings button, grants CAMERA and comes back. With the present lines, the listener has finished and no callback follows. With the new lines, isAwaitingSettings is true on resume, both checks return PERMISSION_GRANTED, and onPermissionsGranted() runs once. If the user comes back without touching CAMERA, all returns false, the flag is cleared, and nothing is called, which matches today.

The flag also has to survive recreation, because the device can be rotated, or the process can be killed, while settings is in front. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume, so the check still happens in the new instance. The same bundle records whether the dialog is showing and which of its two variants it is. I read isShowing when saving instead of keeping a separate boolean, because a button, the back key or a touch outside can all close the dialog, and isShowing is correct after each of them.

If the saved state says that a rationale was open, onRestoreInstanceState calls showPermissionRationale with the saved isRationalePermanent. For example, rotating while the permanently denied variant is open stores true for both values, and the new activity shows the same title, message and settings button. Today the same rotation leaves an empty screen with no dialog. If the grant happened in the meantime, the restored dialog is merely out of date: its settings button still leads to a check on return that succeeds.

Restoring creates a new risk. DashboardActivity, ProfileActivity and BaseIntroActivity all extend this class, and a subclass may well request its permissions again when it is created, which could end in a second rationale on top of the restored one. For that reason showPermissionRationale first dismisses any dialog it still holds, so the latest one wins. In onDestroy I also dismiss the dialog and drop the reference before calling super, so the window does not outlive its activity. By then the state has already been saved, so this does not interfere with restoring.

One overlap remains. If the activity is recreated while settings is open, and a subclass also checks permissions when it is created, onPermissionsGranted() could arrive from both paths. I accept that, because a screen can already receive a grant more than once by requesting repeatedly, but it still has to be checked that each subclass tolerates it. The visibility and signature of showPermissionRationale and permissions do not change, so the subclasses should compile as they are.

Tests should pin down the settings round trip first: after the settings button, a resume with all permissions granted calls onPermissionsGranted() exactly once, and a second resume does not call it again. A resume with one permission missing calls neither callback. A resume without a visit to settings must stay silent even when everything is granted. Recreating the activity should keep the awaiting flag and bring back an open dialog in the right variant, but should not revive one that was closed with Deny. Finally, calling showPermissionRationale twice should leave only one dialog showing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.miderix.thebrowapp.R
 import com.miderix.thebrowapp.common.helpers.PermissionManager
@@ -11,7 +12,8 @@
 
 /**
  * Subclasses list the permissions they need, and the result callbacks route into
- * PermissionInterface.
+ * PermissionInterface. Coming back from the app settings with every permission granted is reported
+ * as a grant too, and an open rationale dialog is shown again when the activity is recreated.
  */
 abstract class BasePermissionActivity<T : BaseViewModel>(
     layoutID: Int
@@ -44,6 +46,52 @@
     //Text of the allow button on rationale dialog shown if all the permissions are denied without the don't ask again checkbox.
     @StringRes
     private val deniedAllowBtnResId: Int = R.string.permission_denied_allow_button
+
+    //True from the moment the user is sent to the app settings until the activity is resumed.
+    private var isAwaitingSettings: Boolean = false
+
+    //The last rationale dialog shown by this activity. It may already be closed.
+    private var rationaleDialog: AlertDialog? = null
+
+    //Which variant of the rationale the dialog above shows.
+    private var isRationalePermanent: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+        outState.putBoolean(STATE_RATIONALE_PERMANENT, isRationalePermanent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+            showPermissionRationale(savedInstanceState.getBoolean(STATE_RATIONALE_PERMANENT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            // Still missing permissions are not reported, the same as pressing deny on the dialog.
+            if (areAllPermissionsGranted()) {
+                onPermissionsGranted()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    private fun areAllPermissionsGranted(): Boolean = permissions.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
 
 
     override fun onRequestPermissionsResult(
@@ -84,6 +132,8 @@
             positiveButton = permanentlyDeniedSettingsBtnResId
             listener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog?.dismiss()
+                // Settings gives no result, so the permissions are checked again in onResume.
+                isAwaitingSettings = true
                 openAppSettings()
             }
         } else {
@@ -98,8 +148,12 @@
             }
         }
 
+        // A rationale that is still open is replaced, so that two are never stacked.
+        rationaleDialog?.dismiss()
+        isRationalePermanent = isPermanentlyDenied
+
         // Deny just closes the dialog and reports nothing further.
-        AlertDialog.Builder(this)
+        rationaleDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.permission_denied_deny_button) { dialog, _ ->
@@ -108,4 +162,11 @@
             .setPositiveButton(positiveButton, listener)
             .show()
     }
+
+    private companion object {
+        //Keys of the saved instance state.
+        const val STATE_AWAITING_SETTINGS = "permission_awaiting_settings"
+        const val STATE_RATIONALE_SHOWING = "permission_rationale_showing"
+        const val STATE_RATIONALE_PERMANENT = "permission_rationale_permanent"
+    }
 }
